Every day in the history always shows all its lessons, so a busy month is a long scroll. Let the user tap a day's title to fold its lessons away and tap again to bring them back. Days start open, folded ones show a small hint, and empty days stay as they are.

Each day panel draws its title from the day number and month name, asks the month for that day's lessons, and puts everything below the title unconditionally. Nothing in the panel reacts to a tap, so a day the user has already checked takes as much height as one still of interest. The need is local to a single day, which makes the panel itself the right owner of the fold, and HistoryScreen can go on constructing HistoryDayItem with the same arguments.

I want the state to outlive the item scrolling away, so rememberSaveable suits better than plain remember. A Boolean would be the obvious value, but list slots can be reused: if the list has no stable keys, a slot folded for one day could come back folded for another. Storing the folded LocalDate and comparing it with the current day avoids that, and LocalDate is serializable, so it should save without a custom saver. The day's lessons have to be fetched before the title now, because the title is tappable only when there is something to fold.

Take the 15th with three lessons. Today it always shows the title and then its lessons. With the change it looks the same at first; one tap leaves the title and a "…" line, and a second tap restores the lessons. The ellipsis needs no new translated label and keeps a folded day distinct from an empty one, which shows labels.emptyDay. For a day with zero lessons, folded is always false and the tap is disabled, so that label still appears.

Returning early from the panel content keeps the code that draws the lessons untouched. The title gains a full-width wrapper as its tap target; PanelTitle's alignment inside it is probably unaffected but deserves a look on screen. A UI test should pin down the open default, fold and unfold, the inert empty day, and a different day in the same slot starting open.

@@ -3,10 +3,12 @@
  * month with the month's name. Below it, the lessons the month returns for this day appear one row
  * per lesson, and a day with no lessons shows the empty-day label instead. Each row holds the
  * period, stacked start and end times, and a flexible column with the subject and a room and
- * teacher line.
+ * teacher line. Tapping the title of a day with lessons folds them into a single "…" line, and
+ * tapping it again brings them back.
  */
 package schedule.felizius.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,8 +43,21 @@
   @Composable
   operator fun invoke(scope: LazyItemScope) {
     Panel(modifier = Modifier.padding(top = 18.dp)) {
-      PanelTitle("${day.dayOfMonth} ${month.monthName}")
       val lessons = month.lessonsOn(day)
+      // Holds the folded day rather than a flag, so a list slot reused for another day starts open.
+      val foldedDay = rememberSaveable { mutableStateOf<LocalDate?>(null) }
+      val folded = lessons.isNotEmpty() && foldedDay.value == day
+      Column(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = lessons.isNotEmpty()) {
+          foldedDay.value = if (folded) null else day
+        },
+      ) {
+        PanelTitle("${day.dayOfMonth} ${month.monthName}")
+      }
+      if (folded) {
+        Text(text = "…", color = colors.textDim, fontSize = 13.sp)
+        return@Panel
+      }
       // With no lessons the loop below runs zero times, so the empty-day label is the panel's only
       // content.
       if (lessons.isEmpty()) {
